The authentication service repeats itself in ways that make it harder to extend. Unlock and lock each have their own private method with an identical loop over the registered listeners, differing only in which callback fires. Unlock and the password check also carry temporary flags that only shuttle a boolean to a return. Any future lifecycle event would mean copying the loop once more. The wanted outcome is a single, obvious path for notifying listeners and plain, direct control flow. Observable behaviour must stay exactly as it is today.

The service has two private helpers, notifyListenersOnUnlock and notifyListenersOnLock, and their bodies are the same. Each walks _authenticationListeners with an enhanced for loop and calls one method on each listener. The only difference is the method: onUnlock in one, onLock in the other. The listener list is a CopyOnWriteArrayList, and the constructor comment explains why: listeners may be added or removed while a notification loop runs. That reasoning belongs to the iteration itself, yet the iteration is written out twice. Whoever adds another event to AuthenticationListener would probably copy the loop a third time.

I want one private method that owns the loop and takes the callback to fire as a parameter. java.util.function.Consumer of AuthenticationListener fits, because each callback is a no-argument call made on the listener. AuthenticationListener::onUnlock and AuthenticationListener::onLock both adapt to Consumer<AuthenticationListener> as method references, so lock and unlock each shrink to a single call naming their event. This is standard library only. The one new import is java.util.function.Consumer, placed next to the existing java.util imports.

I considered an enum of event kinds with a switch inside a shared method. That keeps the duplication in another form, because every new event needs a constant plus a case arm, and the switch still picks the callback by hand. A functional parameter puts the choice of callback at the call site, where the event is already known. I also considered leaving the two named helpers as one-line wrappers around the shared loop. That keeps two methods that add nothing but a name, and lock and unlock already say which event they fire.

The second awkwardness is in unlock. It stores the result of isPasswordValid in a local that shadows the method's name, tests it, and then returns true or false by hand. The local has no purpose beyond that test. Returning early when the password is invalid reads more directly and leaves the success path unindented: notify, then return true. The outcome of the condition is unchanged, because the same isPasswordValid(password) call decides it. Notification still happens only on the valid branch, and still before unlock returns.

isPasswordValid has the same pattern. It starts a flag at false, possibly overwrites it inside the try, and returns it after the catch. I intend to return the result of _passwordEncryptor.checkPassword straight from the try and return false from the catch, after the existing LOGGER.info call. The catch still logs the same message with the same exception object at info level, so nothing anyone relies on in the log changes. The comment above the check still holds as written: the exception is logged and yields false instead of reaching the caller. I leave it in place.

The read of the stored digest stays outside the try, first thing in the method. That matters because _authenticationModel.getEncryptedPassword() is presumably where the declared IOException comes from, and it must keep propagating as it does now. Only EncryptionOperationNotPossibleException is caught, before and after. The public signature, including throws IOException, stays the same, so ChangePasswordPresenter, which calls isPasswordValid directly, compiles and behaves as before.

Concrete examples help confirm equivalence. Take a model whose stored digest is the encryption of "default" and one registered listener. Today, unlock("wrong") has checkPassword return false, so the local is false and the method returns false without touching the listener. After the change, the early return gives false with no notification, the same result. Today, unlock("default") sets the local to true, calls notifyListenersOnUnlock, which calls onUnlock once on that listener, and returns true. After the change, the shared loop calls onUnlock once on the same listener and the method returns true.

Now suppose the stored digest cannot be processed, so checkPassword throws EncryptionOperationNotPossibleException. Today the flag stays false, the exception is logged, and false comes back. After the change, the catch logs the same way and returns false. changePassword therefore still reports PASSWORD_CHANGE_FAIL_CURRENT_PASSWORD_MISMATCH for a corrupt or foreign digest.

Edge cases for the shared loop concern ordering and exceptions. Listeners are still visited in list order, because the method iterates _authenticationListeners the same way. If a listener's callback throws, the loop stops and the exception propagates out of lock or unlock, just as it would escape the old for loops today. When a listener removes itself or adds another during a callback, the CopyOnWriteArrayList iterator still sees the snapshot taken when the loop began. The constructor comment about a notification loop remains accurate, since there is now exactly one such loop. With no listeners registered, lock and unlock complete silently, as before.

Nothing outside the private surface changes. addListener, removeListener, lock, unlock, changePassword and isPasswordValid keep their names, parameters and return types. The Guice binding in the infrastructure module and the listener registration in the installation configuration controller need no adjustment. changePassword is untouched, and its checks still run in the documented order. setNewPassword also stays as it is. The change is limited to the import list, unlock and lock, isPasswordValid, and the pair of notification helpers at the bottom of the class.

The existing tests already exercise the equivalence I care about. They cover unlock with "wrong" and "default", and the four changePassword outcomes including the restart case. A test worth adding would register two listeners, one counting onUnlock and one counting onLock. It would call unlock("wrong"), unlock("default") and lock() in turn, and assert that onUnlock fired exactly once and onLock exactly once. That guards the one risk a shared dispatcher introduces: wiring a method reference to the wrong callback. A second case could pass lock with no listeners registered, to confirm the empty iteration is harmless.

I will also add a short comment on the shared method. It says that every lifecycle event walks the same copy-on-write list, and that callers only name the callback they fire. That tells the next maintainer adding an event where to plug in without reading the constructor. I keep the file's conventions: three-space indentation, braces on their own lines, and private methods at the end of the class.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.util.password.StrongPasswordEncryptor;
@@ -45,20 +46,19 @@
    
    public boolean unlock(String password) throws IOException
    {
-      boolean isPasswordValid = isPasswordValid(password);
-      if (isPasswordValid)
+      if (!isPasswordValid(password))
       {
-         notifyListenersOnUnlock();
-         return true;
+         return false;
       }
       
-      return false;
+      notifyListeners(AuthenticationListener::onUnlock);
+      return true;
    }
    
    public void lock()
    {
       // Locking needs no password and notifies every registered listener.
-      notifyListenersOnLock();
+      notifyListeners(AuthenticationListener::onLock);
    }
    
    public ChangePasswordResult changePassword(String currentPassword,
@@ -100,18 +100,17 @@
    public boolean isPasswordValid(String password) throws IOException
    {
       String encryptedPassword = _authenticationModel.getEncryptedPassword();
-      boolean isPasswordValid = false;
       try
       {
          // EncryptionOperationNotPossibleException is logged and yields false instead of
          // propagating to the caller.
-         isPasswordValid = _passwordEncryptor.checkPassword(password, encryptedPassword);
+         return _passwordEncryptor.checkPassword(password, encryptedPassword);
       }
       catch (EncryptionOperationNotPossibleException encryptionOperationNotPossibleException)
       {
          LOGGER.info("Wrong password entered by user.", encryptionOperationNotPossibleException);
+         return false;
       }
-      return isPasswordValid;
    }
 
    private void setNewPassword(String newPassword) throws IOException
@@ -120,19 +119,13 @@
       _authenticationModel.setEncryptedPassword(encryptedPassword);
    }
    
-   private void notifyListenersOnUnlock()
+   private void notifyListeners(Consumer<AuthenticationListener> notification)
    {
+      // Every lifecycle event walks the same copy-on-write list, so the iteration lives in one
+      // place and each caller only names the callback it fires.
       for (AuthenticationListener listener : _authenticationListeners)
       {
-         listener.onUnlock();
-      }
-   }
-
-   private void notifyListenersOnLock()
-   {
-      for (AuthenticationListener listener : _authenticationListeners)
-      {
-         listener.onLock();
+         notification.accept(listener);
       }
    }
 }
